Fetching the account profile has no failure path. If `getUserPhoto` runs before login or after logout, it throws from inside the Plus API instead of telling the caller anything. If the people load fails, or no current person comes back, the listener is never called, so UI waiting for a photo waits forever with no clue why. `getUserEmail` also throws when the client is not connected.

Photo listeners should be able to learn that loading failed, with a code and a readable reason. The email lookup should fail softly when there is no connection. Existing listeners must keep working unchanged.

Today `getUserPhoto` stores the listener and then calls `Plus.PeopleApi.loadVisible(mGoogleApiClient, null)` without looking at the client at all. Before `login()` has run, `mGoogleApiClient` is null, and the same holds after `logout()`, which nulls it. In that case the call into the Plus API fails with an exception thrown straight at the caller. If the client exists but is still connecting, or the connection was suspended, the Google API probably rejects the call as well. Either way the caller gets a crash, not an answer.

Even when the load is issued, `LocalPeopleResult.onResult` only does something useful on the happy path. It ignores the `Status` of the `LoadPeopleResult` completely. It asks `Plus.PeopleApi.getCurrentPerson` twice, and when that returns null it just releases the result and returns. The listener interface has a single success method, `onLocalPeopleResult(Person)`, so there is no way to report anything else. A screen that shows a spinner until the photo arrives never stops spinning, and a log gives nothing to go on. That is the core gap: errors are either thrown or silently swallowed, never reported.

A smaller sibling of the same problem sits in `getUserEmail`. It guards against a null client but not an unconnected one, and `Plus.AccountApi.getAccountName` requires a connected client. So during the CONNECTING phase, or after a failed connect, asking for the email throws. The method already treats "no client" as a null answer. Treating "not connected" the same way is the consistent reading, and I will say so in its javadoc.

For reporting failures I need a callback that carries a reason. The obvious move, adding a second method to `AccountPhotoListener`, would break every class that already implements it. Such implementations probably exist elsewhere in the app, and I must not force them to change. Instead I introduce a public sub-interface that extends `AccountPhotoListener` with an error method taking an int code and a message string. `getUserPhoto` keeps its `AccountPhotoListener` parameter, so old callers compile and behave as before. Callers that care about failures implement the richer interface and pass it in the same way. A private helper checks `instanceof` and forwards the error only to listeners that asked for it.

The codes are public int constants, next to the existing state constants and in the same `public final static int` style. There are three situations worth telling apart.
- The client is not connected when the profile is requested, or is no longer connected when the result arrives.
- The people load itself reports an unsuccessful status.
- The load succeeded but there is still no current person.

A caller may want to react differently to each: prompt a login for the first, retry for the second, show a placeholder for the third. The message string is for humans and logs, so it should say what actually happened.

For the not-connected message I want the tracked state in words, not just "not connected". A small static helper maps `mState` to text for the four existing states, with a fallback that prints the raw number. Before login, `mState` is DISCONNECT. So a call to `getUserPhoto` with an error-aware listener and no client now reports code 1 with the message "google api client is disconnected, login first". Under the present lines the same call throws from `loadVisible` and nothing reaches the listener. A plain `AccountPhotoListener` in that situation simply gets no callback instead of an exception. That is a visible change for such callers, but the old behaviour was a crash on a call that could never succeed.

In `onResult` I am careful not to lose any success the current code delivers. The current code never looks at the status and hands over `getCurrentPerson` whenever it is non-null. That person comes from the connected account, not from the loaded visible-people list. So I keep that order: fetch the current person once and deliver it if present, whatever the load status says. Only when there is no person do I decide which error to report. If the status is unsuccessful, it is a load failure whose message includes `getStatusCode()` and `getStatusMessage()`. For a status with code 8 and message "x", the text is "loading people failed, status 8: x". If the status succeeded, it is code 3 with "no profile available for the signed-in account". Rejecting the result outright on a bad status would have been simpler. It would also withhold a perfectly good person that callers get today, so I do not.

There is one more hole in `onResult`. The load is asynchronous, and `logout()` may null out `mGoogleApiClient` before the result comes back. `getCurrentPerson(null)` would then blow up inside the callback. So before asking for the person I check `isGoogleClientConneted()`, and if the client is gone I report the not-connected code with a message saying the client disconnected before the result arrived. In practice this rarely fires, because logout disconnects the client and pending results are probably cancelled. It costs one branch and removes a crash path from a callback thread where nobody could catch it.

The release of the `LoadPeopleResult` currently runs after the listener call. If the listener throws, the result buffer is never released. Since I am restructuring this method around early returns anyway, I wrap the body in try/finally so `release()` runs on every path, including the early return when there is no photo listener. That keeps the resource handling correct no matter which error branch is taken. Behaviour with a null listener is unchanged: nothing is called, and the result is still released.

The duplicated `getCurrentPerson` call goes away as a side effect, since the person is now fetched once and then tested. The comment about the unused people list stays true and I keep it, trimmed to match the new branching. The comment in `getUserPhoto` about only the latest listener being kept is also still true. The error path uses the same `mPhotoListener` field, so a second `getUserPhoto` call before the first result arrives redirects both success and error to the newer listener, exactly as success already works.

I considered also notifying `ConnectListener` from `getUserPhoto`, or throwing a clearer `IllegalStateException` instead of reporting through the listener. Throwing would keep the crash and only reword it. The whole point is that a UI waiting on an asynchronous answer gets one. The connect listener belongs to the login flow and may be owned by a different screen, so mixing photo errors into it would be confusing.

The only new import is `Status`, from the same `com.google.android.gms.common.api` package the file already imports `GoogleApiClient` and `ResultCallback` from. Nothing outside the file has to change. The existing use of `getInstance` and `getDriveManager` is untouched, and the connection callbacks and state handling are not involved.

A test should pin down four behaviours with a fake error-aware listener:
- Calling `getUserPhoto` without login produces exactly one error with code 1 and no exception.
- A result with a failed status and no current person yields code 2 with the status code in the message.
- A successful status with no person yields code 3.
- A present person is still delivered through `onLocalPeopleResult` even when the status is unsuccessful.

In every case `release()` must be called exactly once. A plain `AccountPhotoListener` must see no error calls, and `getUserEmail` on a built but unconnected client must return null.

@@ -6,6 +6,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.plus.People;
 import com.google.android.gms.plus.Plus;
@@ -25,6 +26,13 @@
     public final static int CONNECTING = 1;
     public final static int CONNECTED = 2;
     public final static int CONNECT_FAILED = 3;
+
+    /**
+     * error codes passed to AccountPhotoErrorListener#onLocalPeopleError
+     */
+    public final static int PHOTO_ERROR_NOT_CONNECTED = 1;
+    public final static int PHOTO_ERROR_LOAD_FAILED = 2;
+    public final static int PHOTO_ERROR_NO_PERSON = 3;
 
     private static final boolean DBG = false;
     private static final String TAG = "GoogleClient";
@@ -148,10 +156,14 @@
     /**
      * get user email what access to google account service
      *
-     * @return
+     * @return the account email, or null when the google api client is not connected
      */
     public String getUserEmail() {
-        return mGoogleApiClient != null ? Plus.AccountApi.getAccountName(mGoogleApiClient) : null;
+        // the account name can only be read from a connected client; asking earlier would throw
+        if (!isGoogleClientConneted()) {
+            return null;
+        }
+        return Plus.AccountApi.getAccountName(mGoogleApiClient);
     }
 
     /**
@@ -161,10 +173,44 @@
      */
     public void getUserPhoto(AccountPhotoListener listener) {
         mPhotoListener = listener;
+        // Loading people needs a connected client; without one the listener learns why instead of
+        // the call throwing.
+        if (!isGoogleClientConneted()) {
+            notifyPhotoError(PHOTO_ERROR_NOT_CONNECTED,
+                    "google api client is " + describeState(mState) + ", login first");
+            return;
+        }
         // Only the latest photo listener is kept; the result arrives asynchronously through
         // mLocalPeopleResult.
         Plus.PeopleApi.loadVisible(mGoogleApiClient, null).setResultCallback(mLocalPeopleResult);
 
+    }
+
+    /**
+     * report a failed profile load to the photo listener, if it wants to know about errors
+     */
+    private void notifyPhotoError(int errorCode, String message) {
+        if (mPhotoListener instanceof AccountPhotoErrorListener) {
+            ((AccountPhotoErrorListener) mPhotoListener).onLocalPeopleError(errorCode, message);
+        }
+    }
+
+    /**
+     * readable name of a google api client state, for error messages
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case DISCONNECT:
+                return "disconnected";
+            case CONNECTING:
+                return "connecting";
+            case CONNECTED:
+                return "connected";
+            case CONNECT_FAILED:
+                return "failed to connect";
+            default:
+                return "in unknown state " + state;
+        }
     }
 
     public void logout() {
@@ -199,6 +245,20 @@
 
 
     /**
+     * optional extension of {@link AccountPhotoListener}; implement it to learn why no person
+     * was delivered
+     */
+    public interface AccountPhotoErrorListener extends AccountPhotoListener {
+        /**
+         * called instead of onLocalPeopleResult when the profile could not be loaded
+         *
+         * @param errorCode one of the PHOTO_ERROR_* codes
+         * @param message   readable description of the failure
+         */
+        public void onLocalPeopleError(int errorCode, String message);
+    }
+
+    /**
      * google login listener
      */
     public interface ConnectListener {
@@ -257,17 +317,34 @@
     class LocalPeopleResult implements ResultCallback<People.LoadPeopleResult> {
         @Override
         public void onResult(People.LoadPeopleResult loadPeopleResult) {
-            if (mPhotoListener != null) {
+            try {
+                if (mPhotoListener == null) {
+                    return;
+                }
+                // The client may have been released by logout() while the load was pending.
+                if (!isGoogleClientConneted()) {
+                    notifyPhotoError(PHOTO_ERROR_NOT_CONNECTED,
+                            "google api client disconnected before the people result arrived");
+                    return;
+                }
                 // The loaded people list goes unused; the listener gets the current person, and
-                // nothing is called when that is null.
-                if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
-                    Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
-                    if (currentPerson != null) {
-                        mPhotoListener.onLocalPeopleResult(currentPerson);
-                    }
+                // an error listener is told why when that is null.
+                Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+                if (currentPerson != null) {
+                    mPhotoListener.onLocalPeopleResult(currentPerson);
+                    return;
                 }
-            }
-            loadPeopleResult.release();
+                Status status = loadPeopleResult.getStatus();
+                if (status != null && !status.isSuccess()) {
+                    notifyPhotoError(PHOTO_ERROR_LOAD_FAILED, "loading people failed, status "
+                            + status.getStatusCode() + ": " + status.getStatusMessage());
+                } else {
+                    notifyPhotoError(PHOTO_ERROR_NO_PERSON,
+                            "no profile available for the signed-in account");
+                }
+            } finally {
+                loadPeopleResult.release();
+            }
         }
     }
 
